The select checks for the affirmation-of-the-day screen only ever work with one affirmation, linked into one folder. A removal that wiped the whole folder or every stored affirmation would pass them, and so would one that cleared a single folder and left links behind in others. The text checks share the weakness, since every screen is opened with the same words. We want the tests to show that deselecting removes every folder link of that affirmation and nothing belonging to another, and that the screen shows and shares whichever affirmation it receives. Users' saved collections depend on this.

The removal check works on a nearly empty database. The test links a1 into folder f1, taps select on a fresh screen, then expects a count of zero for a1 and an empty list for f1. Those are the right expectations, but only one affirmation and one link exist at that moment, so there is nothing a badly aimed deletion could damage and nothing it could forget.

Two opposite mistakes slip through. If the tap deleted every link in f1, or emptied both tables, getCount("a1") would still be 0 and getList("f1") would still be empty, so the present lines pass. If the tap removed only the first link it found, or only links in one folder, they would pass as well, because fa1 is the only link. For someone who has sorted affirmations into folders, the first mistake loses saved work and the second leaves rows pointing at an affirmation that is gone.

The cause sits in open(): it takes no argument and always puts the same a1, "I am calm" model into the intent. No test can bring up a second affirmation without building its own intent and repeating the Isfrom extra. I want open() to stay as it is for its callers, since it is package-visible and another test probably may use it, so it keeps its signature and hands the same a1 model to a variant that accepts the affirmation. The intent is still built in a single place, with Isfrom true both ways.

For links that are forgotten, the existing scenario is the natural home. I give a1 a second link, fa2 in folder f2, and after the second tap I expect both f1 and f2 to be empty. With a deletion that only clears f1, the present lines see an empty f1 and pass; the new ones find one row left in f2 and fail. The comment there speaks of a single folder row, so it has to speak of rows.

For deletion that reaches too far, I prefer a separate test to stretching the first one, which already runs from display through storing and removal. It stores a2, "I am brave", by tapping select on its own screen, then stores a1 the same way, and expects a count of 1 for each. That order matters: a screen that decided it was selected because any affirmation is stored would treat the a1 tap as a removal, and the count for a1 would be 0 instead of 1. Storing through the screen also means I need no insert call on the affirmation DAO, whose exact form I would have to check.

Both affirmations then get a link in the same folder f1, and I check that the list has two entries before removing a1. After that tap I expect a1 at 0, a2 at 1 with its text intact, and one entry left in f1. Under a folder-wide deletion the size would be 0, and the test stops there. The size alone does not say whose link survived, so the last step removes a2 from its own screen and expects f1 to be empty; if the survivor were a1's orphaned link, a removal aimed at a2 would leave it behind. I give a2 the same "Peace" value as a1, so a deletion that matched on that value rather than the identifier would be caught too.

State carried between tests deserves some care. AppTest probably gives each test a clean database, but I would rather not lean on that more than necessary. The new removal test ends with both affirmations and both links gone, just as the first scenario ends with a1 removed, so reusing fa1 and fa2 as row identifiers should not collide. The second affirmation comes from a small method that builds a fresh model each time, because an intent in a local test can hand the very same object to the activity and a shared instance could be altered.

The text checks have the same blind spot: a screen opened with a1 that shares "I am calm" cannot be told apart from one with that sentence fixed somewhere. A short test opens a2 and expects "I am brave" both in the text view and in the EXTRA_TEXT of the send intent inside the chooser. It stays apart from the test that saves the image, whose wait for exactly one picture file needs no second screen around it.

The class comment should name the wider promise, since it tells a reader what the tests guarantee. I leave the download with one affirmation: saving a second picture raises the question of how files are named, which is a different matter. If any of the new expectations fails, the screen's removal code is probably what needs correcting, not the test.

@@ -2,7 +2,9 @@
  * Checks the affirmation-of-the-day screen when it is opened the way its notification opens it,
  * with the affirmation passed in the intent. Tapping select is checked against the Room database:
  * the first tap stores the affirmation, and on a fresh screen a second tap deletes it together
- * with its folder links. Back leads to the main screen, share starts a chooser around a plain-text
+ * with its folder links in every folder, while another stored affirmation keeps its own. Whichever
+ * affirmation the intent carries is the one shown and shared.
+ * Back leads to the main screen, share starts a chooser around a plain-text
  * send, and download writes one picture file under the app's external pictures directory.
  */
 package com.melsavio.positiveaffirmations;
@@ -32,10 +34,19 @@
 
     // as the affirmation-of-the-day notification starts it
     static AffirmationOfDay open() {
+        return open(new Affirmationmodel("a1", "I am calm", "Peace", 1000L));
+    }
+
+    // a second affirmation, in the same category so that only its id and text tell it apart
+    static Affirmationmodel brave() {
+        return new Affirmationmodel("a2", "I am brave", "Peace", 2000L);
+    }
+
+    static AffirmationOfDay open(Affirmationmodel affirmation) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AffirmationOfDay.class);
         // Isfrom set to true is what the back check at the end of the first test relies on.
         intent.putExtra("Isfrom", true);
-        intent.putExtra("affirmation", new Affirmationmodel("a1", "I am calm", "Peace", 1000L));
+        intent.putExtra("affirmation", affirmation);
         return Robolectric.buildActivity(AffirmationOfDay.class, intent).setup().visible().get();
     }
 
@@ -52,15 +63,42 @@
 
         // opened again it shows as selected: a second tap removes it from the records and their folders
         db.folderAffirmationDao().insert(new FolderAffirmationmodel("fa1", "f1", "a1", 1));
+        db.folderAffirmationDao().insert(new FolderAffirmationmodel("fa2", "f2", "a1", 1));
         // open() builds a new screen, which is expected to show the stored affirmation as
-        // selected, so the same tap now deletes it along with the folder row inserted above.
+        // selected, so the same tap now deletes it along with both folder rows inserted above.
         open().findViewById(R.id.llSelect).performClick();
         assertEquals(0, db.affirmationDao().getCount("a1"));
         assertTrue(db.folderAffirmationDao().getList("f1").isEmpty());
+        assertTrue(db.folderAffirmationDao().getList("f2").isEmpty());
 
         // opened from the notification, back goes to the main screen
         day.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(day).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void removingOneAffirmationLeavesAnotherAlone() {
+        AppDataBase db = AppDataBase.getAppDatabase(RuntimeEnvironment.getApplication());
+        open(brave()).findViewById(R.id.llSelect).performClick();
+        // another affirmation being stored does not make this one selected: the tap stores it too
+        open().findViewById(R.id.llSelect).performClick();
+        assertEquals(1, db.affirmationDao().getCount("a1"));
+        assertEquals(1, db.affirmationDao().getCount("a2"));
+
+        // both sit in the same folder, and only the removed one leaves it
+        db.folderAffirmationDao().insert(new FolderAffirmationmodel("fa1", "f1", "a1", 1));
+        db.folderAffirmationDao().insert(new FolderAffirmationmodel("fa2", "f1", "a2", 1));
+        assertEquals(2, db.folderAffirmationDao().getList("f1").size());
+        open().findViewById(R.id.llSelect).performClick();
+        assertEquals(0, db.affirmationDao().getCount("a1"));
+        assertEquals(1, db.affirmationDao().getCount("a2"));
+        assertEquals("I am brave", db.affirmationDao().getDetail("a2").getAff_Text());
+        assertEquals(1, db.folderAffirmationDao().getList("f1").size());
+
+        // the link that stayed was the other one's: it goes when that affirmation is removed
+        open(brave()).findViewById(R.id.llSelect).performClick();
+        assertEquals(0, db.affirmationDao().getCount("a2"));
+        assertTrue(db.folderAffirmationDao().getList("f1").isEmpty());
     }
 
     @Test
@@ -81,4 +119,14 @@
         until(() -> day.findViewById(R.id.progressLoader).getVisibility() == View.GONE
                 && pictures.list().length == 1 && pictures.listFiles()[0].length() > 0);
     }
+
+    @Test
+    public void showsAndSharesWhicheverAffirmationItIsGiven() {
+        AffirmationOfDay day = open(brave());
+        assertEquals("I am brave", ((TextView) day.findViewById(R.id.text)).getText().toString());
+
+        day.findViewById(R.id.Frm_Share).performClick();
+        Intent share = shadowOf(day).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("I am brave", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
